The filter toggle on the today list does not survive the fragment being rebuilt. When the fragment is recreated, for example after a rotation or after the system restores it, the choice made with the right toolbar button is lost. Even on the same instance, rebuilding the view shows the "filtered" icon but loads the unfiltered list. The filter the user picked should still be active after the fragment or its view comes back, and the icon and the list should always agree. This matters because the filter silently undoing itself makes the list look wrong.

Today the fragment keeps the filter choice only in the field switchState, which starts at 0. The click listener on rightButton flips it and reruns one of two queries. In state 0 it runs the two-argument queryHabitsListByWeekStatusGroupByTimeSlot with the current weekday and 1. In state 1 it adds DateUtil.getCurrentDate() as a third argument. onMessage repeats the same branch for codes 3 and 4. initData is the odd one out. It receives a savedInstanceState bundle, ignores it, and always runs the two-argument query. Its own comment says this is the query that switchState 0 selects.

That gives two separate gaps. The first is that nothing ever writes switchState into a bundle. When the framework recreates the fragment, the new instance starts with switchState 0 and the user's filter is gone. The second is quieter. If initData runs again on an instance whose switchState is already 1, setupFilterButton reads the field and shows icon_habits_sxed, but the list underneath comes from the unfiltered query. The icon then claims a filter that the data does not apply. A view rebuilt while the fragment object stays alive, for instance when BaseFragment probably redoes initData on view recreation, would hit exactly that.

Take a concrete case under the present lines: the user taps the button once, so switchState is 1 and the list holds today's date-filtered habits. The fragment is then recreated. The new instance has switchState 0, shows icon_habits_sx, and lists all habits for the weekday, and the tap is lost. In the same-instance case, switchState stays 1 and the icon is icon_habits_sxed, but habitsList comes from the two-argument query and shows every habit.

I want the filter state written to the instance bundle and read back in initData before anything depends on it. The first query in initData also has to follow the state instead of being hard-wired to state 0. Reading the state back has to happen before setupFilterButton, because that method picks the icon from switchState on each call. Restoring later would leave the icon showing the wrong state for the first frame and would also leave it wrong afterwards.

The code already shows two copies of the "which query for which state" choice, and initData would become a third. Rather than paste the branch again, I want one public method that ensures dbHelp exists and returns the list for the current switchState. initData, onMessage and the click listener all call it. The click listener keeps its own branch, because that branch also logs the direction with AnalyticsLogger and swaps the icon. Only the query moves out, so it runs after the state flip, exactly as now. The dbHelp null checks in initData, onMessage and the listener fold into the method, since each of them existed only to guard the query. onMessage keeps its refresh-with-the-current-filter behaviour. The method's else branch matches its old else branch, which also treated any non-zero state as the filtered query.

For storing the state, I override onSaveInstanceState, call super first, and put switchState under a private key constant. On restore I use getInt with switchState as the default, so a bundle without the key leaves the field at 0. I considered SharedPreferences so the filter would survive an app restart too. That would turn a transient view choice into a stored setting, which is more than this asks for, and the bundle is the mechanism the initData signature already hands me. BaseFragment probably extends the androidx Fragment without making onSaveInstanceState final. That still has to be checked, but the method is public on Fragment, so the override is the normal route. Bundle is already imported.

Only a saved state restored onto this same fragment benefits. MainActivity builds its tabs with TodayFragment.newInstance(). Whether it reuses fragments that the fragment manager restores, or always adds new ones, still has to be checked. If it always adds fresh instances, those instances get a null bundle and start in state 0 exactly as now, so nothing gets worse. The same-instance icon and list mismatch is fixed either way, because initData now queries by the field.

Callers see no other difference. recycler, adapter, habitsList, sectionList and switchState keep their names and types. The tests reach into today.adapter and today.recycler and expect the unfiltered grouping on first load ("[任意时间] 喝水 阅读 [晨间时分] 早起"). A fresh fragment with no saved bundle still has switchState 0, still runs the two-argument query, and produces the same list. expandAll and the span lookup are untouched. The updated comment in initData explains that the first load follows the filter state, which replaces the old note that it was always the state-0 query.

A test should cover three things. First, after one tap, saving into a bundle and calling initData with it on a fresh fragment should leave switchState at 1, show icon_habits_sxed, and fill the adapter from the three-argument query. Second, a null bundle should give the unfiltered list as today. Third, a code 3 message after restoring should keep the filtered list rather than falling back.

@@ -62,6 +62,11 @@
     public int switchState = 0;
 
     /**
+     * 保存右侧按钮切换状态的键
+     */
+    private static final String KEY_SWITCH_STATE = "today_switch_state";
+
+    /**
      * 今日习惯适配器
      */
     public HabitsExpandItemAdapter adapter;
@@ -80,14 +85,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A saved filter state wins over the field value, so it is restored before the button
+        // picks its icon and before the first query runs.
+        if (savedInstanceState != null) {
+            switchState = savedInstanceState.getInt(KEY_SWITCH_STATE, switchState);
+        }
         ((MainActivity)activity).toolbarTitle.setText(getText(R.string.tab_today));
         setupFilterButton();
-        if (dbHelp == null) {
-            dbHelp = new DbHelperImpl();
-        }
-        // Two-argument query with the current weekday and status argument 1, the same query that
-        // switchState 0 selects.
-        habitsList = dbHelp.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(new Date()), 1);
+        // The first load runs whichever query the filter state selects, so the list matches the
+        // icon that setupFilterButton has just chosen.
+        habitsList = queryHabitsForSwitchState();
         sectionList = groupHabitsByTimeSlot(habitsList);
         adapter = new HabitsExpandItemAdapter(sectionList);
         // 设置(recyclerView)的显示布局
@@ -150,6 +157,28 @@
         return sections;
     }
 
+    /**
+     * 按右侧按钮切换状态查询今日习惯
+     */
+    public List<Habits> queryHabitsForSwitchState() {
+        if (dbHelp == null) {
+            dbHelp = new DbHelperImpl();
+        }
+        // State 0 runs the two-argument query with the current weekday and status argument 1;
+        // any other state adds the current date as a third argument.
+        if (switchState == 0) {
+            return dbHelp.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(new Date()), 1);
+        }
+        return dbHelp.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(new Date()), 1, DateUtil.getCurrentDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen with the right button across fragment recreation.
+        outState.putInt(KEY_SWITCH_STATE, switchState);
+    }
+
     public static TodayFragment newInstance() {
         return new TodayFragment();
     }
@@ -171,16 +200,9 @@
     @Override
     public void onMessage(ResultCode customMessageInfo){
         if (customMessageInfo.getCode() == 3 || customMessageInfo.getCode() == 4){
-            if (dbHelp == null) {
-                dbHelp = new DbHelperImpl();
-            }
             // Reruns whichever query the current filter state selects, so a refresh keeps the
             // user's filter.
-            if (switchState == 0) {
-                habitsList = dbHelp.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(new Date()), 1);
-            } else {
-                habitsList = dbHelp.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(new Date()), 1, DateUtil.getCurrentDate());
-            }
+            habitsList = queryHabitsForSwitchState();
             sectionList = groupHabitsByTimeSlot(habitsList);
             // adapter is null until initData has run, so a message before then only updates the
             // lists.
@@ -205,22 +227,18 @@
             @Override
             public void onClick(View v) {
 
-                if (dbHelp == null) {
-                    dbHelp = new DbHelperImpl();
-                }
                 // Each tap flips switchState, logs the new direction, swaps the icon and reruns
-                // the matching query. State 1 adds the current date as a third argument.
+                // the query that the new state selects.
                 if (switchState == 0) {
                     AnalyticsLogger.logEvent("habits_switch","open");
                     rightButton.setImageResource(R.mipmap.icon_habits_sxed);
                     switchState = 1;
-                    habitsList = dbHelp.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(new Date()), 1, DateUtil.getCurrentDate());
                 } else {
                     AnalyticsLogger.logEvent("habits_switch","close");
                     rightButton.setImageResource(R.mipmap.icon_habits_sx);
                     switchState = 0;
-                    habitsList = dbHelp.queryHabitsListByWeekStatusGroupByTimeSlot(DateUtil.getWeekday(new Date()), 1);
                 }
+                habitsList = queryHabitsForSwitchState();
                 sectionList = groupHabitsByTimeSlot(habitsList);
                 if (adapter != null) {
                     adapter.replaceData(sectionList);
